Removing a shortcut only takes it out of the dynamic list. If the user has pinned the leaves or calendar shortcut to the home screen, that icon stays there and still opens the app, even after the feature is withdrawn or all shortcuts are cleared. Code that removes one shortcut, or all of them, should be able to supply a text. Pinned copies then stop opening the app, and the launcher shows that text instead. Publishing a shortcut again must make its pinned copy usable again. Removal calls that supply no text must behave as they do today.

Every removal in this class ends in one of two platform calls, removeAllDynamicShortcuts or removeDynamicShortcuts. Both act on the dynamic list only. Android treats a pinned shortcut as belonging to the user, so an app cannot take it off the home screen, and the doc comment on removeAllDynamicShortcuts says as much: the pinned ones are kept. What the class lacks is a way to say that a pinned shortcut which survives the removal should no longer work.

The gap matters because of when removal happens. MainActivity both adds and removes the leaves shortcut, GoogleCalendarManager does the same for the calendar, and AuthPref clears everything. Those are probably the moments when a feature is unavailable or a session ends. A user who pinned the icon earlier can still tap it, and its intent is still sent to the app. The user gets no explanation at the place where they tapped.

The platform already has an answer in disableShortcuts, which takes a list of ids and a message. A pinned shortcut that is disabled stays on the home screen, but the launcher shows the message instead of starting the intent. The matching call, enableShortcuts, reverses that. Both arrived in API 25 together with the rest of the shortcut service, so the existing isShortcutSupported check covers them and no second version check is needed.

I make the message an optional parameter on the three public removal functions, with null as the default. Disabling on every removal would be simpler, but it would change what current callers get, and this class has no suitable text of its own for them. The right wording also depends on the reason: a missing permission and a sign-out need different sentences, and only the caller knows which applies. A CharSequence lets the caller pass a localised string, and it is the type that disableShortcuts accepts. The existing calls pass no argument, so they still compile and still leave pinned icons alone.

Separate public functions for disabling would also work, but then each caller would have to remember two calls in the right order, and forgetting one would bring back the present behaviour. Removal and disabling answer the same event, so one call should cover both. Inside the class I keep the platform's removal call and run the disabling step after it. By then a shortcut that was never pinned is already gone, and a pinned one remains to be disabled. Ids the system no longer knows are harmless in that call.

Take the leaves shortcut as an example. Today removeLeavesShortcut() passes a list holding "show_leaves" to removeDynamicShortcuts, and the entry disappears from the launcher's long-press menu. A pinned copy remains enabled. With the new code the same call without an argument does exactly that, because disablePinnedShortcuts returns without touching the system when the message is null. With removeLeavesShortcut("Leaves are not available"), the same removal is followed by disableShortcuts with "show_leaves" and that text, so tapping the pinned icon shows the sentence.

Clearing everything needs more care, because removeAllDynamicShortcuts takes no ids while disableShortcuts requires them. I could ask the system for its pinned shortcuts and use whatever it returns. That list can also contain shortcuts declared in a manifest, and the platform throws when an app tries to disable one of those. It is safer to name the three ids in ShortcutId, which are the ones meant for this class. With a message, the call then disables "add_time_entry", "show_calendar" and "show_leaves", whichever of them happen to be pinned.

The three ids are declared with var, so a list stored once when the object is initialised could go stale if somebody assigned a new value. I therefore build the list in a small function that reads the ids on each call. It is internal, since nothing outside the module needs it, and it sits beside the ids so that whoever adds a fourth sees it. I leave the var declarations alone, because tightening them is a separate matter.

Disabling without a way back would be a trap. If the leaves feature returns and addLeavesToDynamicShortcut publishes the shortcut again, the pinned icon must not keep showing the old message. The list version of addDynamicShortcuts therefore enables the same ids just before it publishes. I do this explicitly instead of relying on publishing to clear the disabled state. Its comment already notes that the system may reject a publish and that the result is ignored, and in that case the pinned copy should still recover. For a shortcut that is already enabled, enableShortcuts does nothing, so ordinary publishing is unaffected.

Return values keep their meaning. The private removeDynamicShortcuts still reports only that the API level check passed, and disablePinnedShortcuts returns nothing, just as the platform call behind it does. On a device at API 24 the removal functions make no system call, whether or not a message is given. Both helpers also perform the version check themselves, so they stay safe if they are later called from somewhere that has not checked. If getSystemService gives null, the safe call skips them like the other calls here.

A test should pin down the default first: on API 25, removeCalendarShortcut() removes "show_calendar" and never calls disableShortcuts. With a message, the same function should disable exactly that id with exactly that text, after the removal. removeAllDynamicShortcuts with a message should disable all three ids, and without one should disable none. Publishing the calendar again should enable "show_calendar" before it is added. On API 24, none of these calls should reach the service.

One limit deserves a plain statement: nothing changes on the home screen until a caller supplies a text. The wording belongs in the app's string resources, and each place that removes shortcuts has to decide whether its reason justifies stopping the pinned copy. I state in the doc comments of the public functions what happens with and without a message, so that the choice can be made there without reading the helpers.

@@ -22,16 +22,26 @@
         var ADD_TIME_ENTRY = "add_time_entry"
         var SHOW_CALENDAR = "show_calendar"
         var SHOW_LEAVES = "show_leaves"
+
+        /**
+         * Every id above. The list is built on each call because the ids can be reassigned.
+         * A new id has to be added here too.
+         */
+        internal fun all() = listOf(ADD_TIME_ENTRY, SHOW_CALENDAR, SHOW_LEAVES)
     }
 
     /**
      * Remove all dynamic shortcuts but keeps the pinned ones.
-     */
-    fun removeAllDynamicShortcuts() {
+     *
+     * @param disabledMessage if given, pinned copies of the ids in [ShortcutId] stop opening the
+     * app and the launcher shows this text instead. If null, pinned copies are left as they are.
+     */
+    fun removeAllDynamicShortcuts(disabledMessage: CharSequence? = null) {
         if (isShortcutSupported()) {
             // Every system call here is behind the API 25 check, because the platform
             // ShortcutManager class does not exist on older devices.
             context.getSystemService(android.content.pm.ShortcutManager::class.java)?.removeAllDynamicShortcuts()
+            disablePinnedShortcuts(ShortcutId.all(), disabledMessage)
         }
     }
 
@@ -127,26 +137,36 @@
 
     /**
      * Removes the leaves dynamic shortcut.
-     */
-    fun removeLeavesShortcut() {
-        removeDynamicShortcuts(listOf(ShortcutId.SHOW_LEAVES))
+     *
+     * @param disabledMessage if given, a pinned copy stops opening the app and the launcher shows
+     * this text instead. If null, a pinned copy is left as it is.
+     */
+    fun removeLeavesShortcut(disabledMessage: CharSequence? = null) {
+        removeDynamicShortcuts(listOf(ShortcutId.SHOW_LEAVES), disabledMessage)
     }
 
     /**
      * Removes the calendar dynamic shortcut.
-     */
-    fun removeCalendarShortcut() {
-        removeDynamicShortcuts(listOf(ShortcutId.SHOW_CALENDAR))
-    }
-
-    /**
-     * Removes the dynamic shortcuts with the given ids; returns false when shortcuts are not
-     * supported.
-     */
-    private fun removeDynamicShortcuts(shortcutInfoList: List<String>): Boolean {
+     *
+     * @param disabledMessage if given, a pinned copy stops opening the app and the launcher shows
+     * this text instead. If null, a pinned copy is left as it is.
+     */
+    fun removeCalendarShortcut(disabledMessage: CharSequence? = null) {
+        removeDynamicShortcuts(listOf(ShortcutId.SHOW_CALENDAR), disabledMessage)
+    }
+
+    /**
+     * Removes the dynamic shortcuts with the given ids and, when there is a message, disables
+     * their pinned copies; returns false when shortcuts are not supported.
+     */
+    private fun removeDynamicShortcuts(
+        shortcutInfoList: List<String>,
+        disabledMessage: CharSequence?
+    ): Boolean {
         if(isShortcutSupported()){
             context.getSystemService(android.content.pm.ShortcutManager::class.java)
                 ?.removeDynamicShortcuts(shortcutInfoList)
+            disablePinnedShortcuts(shortcutInfoList, disabledMessage)
 
             // True means only that the API level check passed. It is still returned when
             // getSystemService gives null.
@@ -165,11 +185,35 @@
     }
 
     /**
+     * Disables the pinned copies of the given ids, so that the launcher shows the message instead
+     * of opening the app. Does nothing when there is no message.
+     */
+    private fun disablePinnedShortcuts(shortcutIds: List<String>, disabledMessage: CharSequence?) {
+        if(disabledMessage != null && isShortcutSupported()){
+            context.getSystemService(android.content.pm.ShortcutManager::class.java)
+                ?.disableShortcuts(shortcutIds, disabledMessage)
+        }
+    }
+
+    /**
+     * Makes pinned copies of the given ids open the app again after they were disabled. Has no
+     * effect on shortcuts that are already enabled.
+     */
+    private fun enablePinnedShortcuts(shortcutIds: List<String>) {
+        if(isShortcutSupported()){
+            context.getSystemService(android.content.pm.ShortcutManager::class.java)
+                ?.enableShortcuts(shortcutIds)
+        }
+    }
+
+    /**
      * The system call's own result is ignored, so a rejected publish still returns true on API 25
      * and above.
      */
     private fun addDynamicShortcuts(shortcutInfoList: List<ShortcutInfo>): Boolean {
         if(isShortcutSupported()){
+            // Done separately so that pinned copies recover even if the publish is rejected.
+            enablePinnedShortcuts(shortcutInfoList.map { it.id })
             context.getSystemService(android.content.pm.ShortcutManager::class.java)
                 ?.addDynamicShortcuts(shortcutInfoList)
             return true
